Failed HTTP fetches in GameSocket are hard to diagnose, and their cleanup is fragile. A non-200 response returns null and prints nothing. A body that ends before its declared length throws a bare EOFException with no detail, and none of the failure output says which URL failed. If closing the connection throws, the response stream is never closed. getHttpImage also lets an image decoding failure escape to the caller, while getHttpString turns its decoding failure into null.

Every failure should say what went wrong and for which URL. Both resources should always be closed. Undecodable image data should come back as null. Status codes and the null results must stay as they are.

The fetch path reports trouble in only one way today. getHttpData catches any exception, prints its stack trace, sets the shared statusCode to 444 and returns null. The calling view copies statusCode and resets it, and its test expects exactly null and 444 when a request throws. That contract has to survive untouched. What is missing is information. None of the failure output includes the URL, yet several views probably fetch in turn. A non-200 response prints nothing at all. It silently leaves res null while statusCode holds the real status.

The known-length branch has a quieter flaw. The loop adds pos to realLen before it looks at pos. When the stream ends early, read returns -1 and realLen drops by one. The loop then stops on pos != -1, and a plain new EOFException() is thrown with no message. Take a declared length of 5000 where the stream ends after 3000 bytes. Today realLen ends at 2999 and the trace shows a messageless EOFException. The result is still null with statusCode 444. I want the same null and 444, but the exception should read "body ended after 3000 of 5000 bytes:" followed by the URL. For that the -1 check has to move inside the loop, before realLen is updated, so realLen still holds the true count of bytes read. With the check inside, the loop condition can become simply realLen < len. The pos != -1 test becomes redundant, and an early end still cannot fall through unnoticed.

For the non-200 case I add an else branch to the status check that prints the status and the URL. A 404 today gives null, statusCode 404 and no output. Afterwards it gives the same null and 404, plus the line "HTTP 404:" followed by the URL. I considered adding getResponseMessage to that line. I decided against it because it can throw IOException inside the try. That would route the request into the catch and overwrite the real status with 444, which is exactly the kind of change callers must not see. The status code alone is safe, and it is already in hand.

The catch block keeps its stack trace, its 444 and its return null. It gains one line naming the exception and the URL, so the output of a batch of requests can be matched to the request that failed.

The finally block has a real resource problem. It closes conn first and in second, inside a single try. If conn.close() throws, control jumps to the catch and in.close() never runs, which leaves the stream open. The order is also backwards: the stream belongs to the connection and should be closed first. I give each resource its own try, close the stream before the connection, and print which close failed. The fields are still set to null afterwards, so the comment about reusing the instance stays true. The class comment's promise that the connection is closed before returning now holds even when the stream's close fails.

getHttpImage is the odd one out among the two wrappers. getHttpString already catches its decoding failure, prints it and returns null. getHttpImage passes whatever bytes arrived straight to ImageFactory.createImage with no guard. The usual platform image decoder throws IllegalArgumentException on data it cannot parse, and the factory probably passes that through. A truncated or non-image body, such as an HTML error page served with status 200, would then escape to the caller as an unchecked exception. I wrap the factory call, print the byte count and the URL, and return null. This is the one change a caller can notice. It is intended, and the task states it. statusCode stays whatever the request set, normally 200, so callers can still tell a decoding failure from a network failure. I thought about rejecting empty bodies before the factory call. I left that out because it would skip the factory for a case it may handle itself, and the catch already covers an empty array if the factory rejects it. getHttpString gets a matching URL line in its catch, so both wrappers report alike.

I catch Exception rather than a narrower type around the factory call. I do not know which exceptions ImageFactory declares or throws, and catching Exception compiles whether or not it declares checked ones. It also matches how the rest of the file catches.

The comment at the status check currently says only that a non-200 status leaves res null. It needs to mention that the status is now printed with the URL. The comment about a short stream moves into the loop along with the check. Its wording stays the same, plus a note that the message records how far the body got. The getHttpData doc comment still lists the same three null cases, so it stays accurate. I also keep the ignored limits parameters and the fixed 30720 cap as they are, since changing either would alter results for callers.

A test should pin down that a throwing request still yields null and 444, as the existing view test expects. A test should also check that a short body with a declared length still yields null and 444. A non-200 response should leave its real status in statusCode and return null. With a stubbed connection, a failing stream close should still lead to conn.close() being called. Finally, getHttpImage given a body that the factory rejects should return null without throwing.

@@ -44,6 +44,7 @@
 			byte[] buf = getHttpData(httpUrl, 30720);
 			return buf != null ? new String(buf, "UTF-8") : null;
 		} catch (Exception ex) {
+			System.out.println("cannot decode body as UTF-8: " + httpUrl);
 			ex.printStackTrace();
 		}
 		return null;
@@ -54,14 +55,21 @@
 	}
 
 	/**
-	 * Also caps the body at 30720 bytes. The cache flag is forwarded to the image factory.
+	 * Also caps the body at 30720 bytes. The cache flag is forwarded to the image factory. Returns
+	 * null when the fetch yields null or the bytes cannot be decoded as an image; a decoding
+	 * failure leaves statusCode as the request set it.
 	 */
 	public Image getHttpImage(String url, int limits, boolean cache) {
 		byte[] buf = getHttpData(url, 30720);
-		if (buf != null)
+		if (buf == null)
+			return null;
+		try {
 			return ImageFactory.createImage(buf, 0, buf.length, cache);
-		else
+		} catch (Exception ex) {
+			System.out.println("cannot decode image (" + buf.length + " bytes): " + url);
+			ex.printStackTrace();
 			return null;
+		}
 	}
 
 	/**
@@ -77,8 +85,8 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 
 			statusCode = conn.getResponseCode();
-			// Any status other than 200 leaves res null. The finally block still closes the
-			// connection.
+			// Any status other than 200 leaves res null and prints the status with the URL. The
+			// finally block still closes the connection.
 			if (statusCode == HttpConnection.HTTP_OK) {
 
 				in = conn.openInputStream();
@@ -90,13 +98,15 @@
 				// a length of 5000 allocates 5000 bytes and loops until all of them are read.
 				if (len > 0 && len <= limits) {
 					res = new byte[len];
-					while (realLen != len && pos != -1) {
+					while (realLen < len) {
 						pos = in.read(res, realLen, len - realLen);
+						// A stream that ends short of the declared length fails as a throw
+						// does. The message keeps how far the body got before it ended.
+						if (pos == -1) {
+							throw new EOFException("body ended after " + realLen + " of "
+									+ len + " bytes: " + url);
+						}
 						realLen += pos;
-					}
-					// A stream that ends short of the declared length fails as a throw does.
-					if (pos == -1) {
-						throw new EOFException();
 					}
 				} else {
 					// unknown or oversized length: read in chunks until the buffer is full
@@ -117,21 +127,32 @@
 					res = new byte[readLen];
 					System.arraycopy(buf, 0, res, 0, res.length);
 				}
+			} else {
+				System.out.println("HTTP " + statusCode + ": " + url);
 			}
 		} catch (Exception ex) {
+			System.out.println("request failed (" + ex + "): " + url);
 			ex.printStackTrace();
 			statusCode = 444;
 			return null;
 		} finally {
-			try {
-				if (conn != null) {
+			// The stream is closed before its connection, and each on its own, so a failure
+			// closing one does not leave the other open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					System.out.println("cannot close response stream: " + url);
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
+				} catch (Exception e) {
+					System.out.println("cannot close connection: " + url);
+					e.printStackTrace();
 				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			// Clearing the fields lets the same instance run another request.
 			conn = null;
